When an Alipay payment on the K-coin top-up screen does not end in success, the user always sees the same "支付宝支付失败" toast. That happens whether they cancelled, the network failed, or Alipay is still confirming a payment that may already have gone through, and Alipay's own explanation is thrown away. When WeChat Pay is chosen on a phone without WeChat, a server order is created and then nothing visible happens. The screen should tell these cases apart. It should warn about a missing WeChat app before any order is requested. The success path should behave exactly as it does now.

Today the SDK_PAY_FLAG branch of mHandler walks the map that PayTask.payV2 returns and pulls out resultStatus. It writes both the "result" and "memo" entries into a local resultInfo that is never read. Then it makes one binary decision: "9000" is success, and everything else gets the toast "支付宝支付失败". The memo text, which is Alipay's own explanation of what went wrong, is overwritten or discarded.

Binary handling is too coarse for Alipay. Its documented status codes mean quite different things. "6001" is a user cancel, which is not an error at all. "6002" is a network problem. "8000" and "6004" mean the outcome is not yet known, and the money may in fact have moved. Telling a user "failed" in that last case invites a second purchase of the same package. The success branch already does the right thing: it posts a WXPayEvent, sets RESULT_OK and finishes. So only the non-success side needs to get richer.

The WeChat side has a related gap in payWechat. The IWXAPI is created inside onNext, after the server has already produced an order. Nothing checks whether WeChat is installed. On a device without it, sendReq has nowhere to go, the waiting dialog closes, and the user is left with no feedback and a dangling server order. The SDK already offers isWXAppInstalled on the same IWXAPI object the file creates, so the check costs nothing new.

My plan for Alipay is to keep the parsing loop in the handler, extend it to keep memo in its own variable, and hand resultStatus and memo to a new private method in the activity. That method holds the whole decision. I name the status strings as private constants next to SDK_PAY_FLAG so that the codes read as meanings rather than magic strings. The "result" entry still goes into resultInfo as before; I leave that local alone because it is not part of this task.

The new method keeps "9000" byte for byte as today: the same toast, the same EventBus post of WXPayEvent(ParkApp.wxpaySource), then setResult(RESULT_OK) and finish(). "8000" and "6004" get a toast saying the result is being confirmed, and the screen stays open, which matches today's behaviour of not finishing on anything but success. "6001" says the Alipay payment was cancelled, and "6002" says a network error stopped it. Every other status, including an empty one when the key is missing, still counts as failure and still starts with "支付宝支付失败". When memo is non-empty, it is appended after a full-width colon so Alipay's reason reaches the user.

I considered putting the branching directly in handleMessage, as now. Moving it into an activity method keeps the anonymous Handler to parsing only, and it makes the calls to setResult and finish read as what they are, calls on the activity. Behaviour is identical either way, since the handler runs on the main thread and just delegates.

I also considered a lookup table mapping codes to texts. That does not fit, because the success and "confirming" branches do more than show a toast, and the failure branch composes its text from memo. Plain if/else chains in the style the file already uses are clearer here.

For WeChat, I create the IWXAPI at the top of payWechat, before the order request. If isWXAppInstalled returns false, the method shows a toast asking the user to pick another payment method and returns, so kCoinWXpay is never called. Otherwise the same api instance is declared final and captured by the onNext callback, which keeps calling registerApp with the same app id and then sendReq with the same PayReq fields. Only the line that created the api inside onNext goes away. The payWechat doc comment needs to mention the early check; its note that the payment result does not come back through this method stays true. The WeChat result is probably still handled by the WeChat entry activity, which closes this screen through destroyScreen.

Here is a concrete case. Suppose payV2 returns resultStatus "6001" with memo "用户中途取消". The current lines show "支付宝支付失败". The new lines show "已取消支付宝支付" and leave the screen open. Now suppose payV2 returns resultStatus "4000" with memo "订单支付失败". Today the toast is "支付宝支付失败"; afterwards it is "支付宝支付失败：订单支付失败". Under both versions a "9000" result still posts the event, returns RESULT_OK and closes the screen. A "8000" result changes from a failure toast to the confirming toast, with the screen still open in both cases.

There are a few edge cases to check. payResult.get can return null for the memo key if the map holds that key with a null value. TextUtils.isEmpty treats null as empty, so the failure text falls back to the plain message rather than printing "null". TextUtils.equals also copes with null, so a null resultStatus lands in the failure branch just as an empty one does. The WeChat check runs before selectPackageId is sent anywhere, and onViewClicked's guard against a package id of 0 or below is untouched, so the order of checks remains package first, then app availability.

The comment above the parsing loop claims that only resultStatus decides the outcome. I reword it to say that memo now feeds the failure message, while keeping the statement that a missing resultStatus is reported as failure. The success comment moves into the new method's documentation together with the code it describes.

A test should pin down a few things. The "9000" path must still post the event and finish with RESULT_OK. "8000", "6004", "6001" and "6002" must each leave the activity running with their own text. An unknown status plus a memo must produce the combined failure text, and an unknown status with a null memo must produce the bare one. On the WeChat side, a stubbed IWXAPI reporting WeChat as not installed must lead to no kCoinWXpay request.

@@ -101,6 +101,15 @@
      * on this code.
      */
     private static final int SDK_PAY_FLAG = 111;
+    /**
+     * Alipay resultStatus values that showAliPayResult tells apart. Any other value is reported
+     * as a plain failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
@@ -108,13 +117,14 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG:
                 {
-                    // The map comes from PayTask.payV2. Only its resultStatus value decides the
-                    // outcome: if the key is absent, resultStatus stays empty and the payment is
-                    // reported as failed.
+                    // The map comes from PayTask.payV2. Its resultStatus value decides the outcome
+                    // and its memo text explains a failure: if resultStatus is absent, it stays
+                    // empty and the payment is reported as failed.
                     Map<String,String> payResult = (Map<String,String>)msg.obj;
                     // 支付宝返回此次支付结果及加签
                     String resultInfo;
                     String resultStatus = "";
+                    String memo = "";
                     Set<String> strings = payResult.keySet();
                     for (String key : strings) {
                         if (TextUtils.equals(key, "resultStatus")) {
@@ -124,20 +134,10 @@
                             resultInfo = payResult.get(key);
                         }
                         if (TextUtils.equals(key, "memo")) {
-                            resultInfo = payResult.get(key);
+                            memo = payResult.get(key);
                         }
                     }
-                    // On success, a WXPayEvent carrying ParkApp.wxpaySource is posted on EventBus
-                    // for other subscribers. RESULT_OK is then returned to the caller before the
-                    // screen closes.
-                    if (TextUtils.equals(resultStatus, "9000")){//支付成功
-                        Toast.makeText(mContext, "支付宝支付成功", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new WXPayEvent(ParkApp.wxpaySource));
-                        setResult(RESULT_OK);
-                        finish();
-                    }else{//支付失败
-                        Toast.makeText(mContext, "支付宝支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    showAliPayResult(resultStatus, memo);
                     break;
                 }
                 default:
@@ -313,11 +313,17 @@
     }
 
     /**
-     * Asks the server for a WeChat order for the selected package, copies the returned fields into
-     * a PayReq and hands it to the WeChat app through the SDK. The payment result does not come
-     * back through this method.
+     * Checks first that WeChat is installed; if it is not, the user is told to choose another
+     * payment method and no order is requested. Otherwise asks the server for a WeChat order for
+     * the selected package, copies the returned fields into a PayReq and hands it to the WeChat
+     * app through the SDK. The payment result does not come back through this method.
      */
     private void payWechat() {
+        final IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
+        if (!api.isWXAppInstalled()){
+            Toast.makeText(mContext, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Observable<ResponseEntity<WXPay>> observable = new Novate.NetworkApiBuilder(this)
                 .build()
                 .getRetrofit()
@@ -331,7 +337,6 @@
                     @Override
                     public void onNext(ResponseEntity<WXPay> entity) {
                         WXPay data = entity.getData();
-                        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
                         api.registerApp("YOUR_WECHAT_APP_ID");
 
                         PayReq request = new PayReq();
@@ -393,4 +398,34 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Turns the Alipay resultStatus into feedback. 9000 is the only success: a WXPayEvent carrying
+     * ParkApp.wxpaySource is posted on EventBus for other subscribers, RESULT_OK is returned to
+     * the caller and the screen closes. 8000 and 6004 mean the outcome is not known yet, so the
+     * screen stays open and the user is told the payment is being confirmed. 6001 is a
+     * cancellation by the user and 6002 a network error. Every other status, including an empty
+     * one, is a failure, and Alipay's memo text is added to the message when there is one.
+     */
+    private void showAliPayResult(String resultStatus, String memo) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)){//支付成功
+            Toast.makeText(mContext, "支付宝支付成功", Toast.LENGTH_SHORT).show();
+            EventBus.getDefault().post(new WXPayEvent(ParkApp.wxpaySource));
+            setResult(RESULT_OK);
+            finish();
+        }else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                ||TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)){//结果确认中
+            Toast.makeText(mContext, "支付结果确认中，请稍后查看余额", Toast.LENGTH_SHORT).show();
+        }else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)){//用户取消
+            Toast.makeText(mContext, "已取消支付宝支付", Toast.LENGTH_SHORT).show();
+        }else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)){//网络错误
+            Toast.makeText(mContext, "网络连接出错，支付宝支付失败", Toast.LENGTH_SHORT).show();
+        }else{//支付失败
+            String text = "支付宝支付失败";
+            if (!TextUtils.isEmpty(memo)){
+                text = text + "：" + memo;
+            }
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
